Pearl Dunes always offers a count range of 1 to 1000 and gives 1000 as the starting value, whichever host creates it. A host on a slow device, or one drawing small previews, cannot offer a lighter version of the effect. Let the code that creates the effect choose a lower upper limit for count, and have the slider top and starting value follow it. Refuse limits that leave no usable range or exceed 1000. Anyone who creates the effect without a limit must get exactly the settings they get today.

The count range is fixed in one static place. The `settings` field builds a `DescriptorSet` whose first `ToolSpec` carries `1.0F, 1000.0F, 1000.0F` for count, and `getOverlay` returns that field for every instance. The constructor takes only an `EditorModel`, so a host has no say in the matter. Judging by the view_angle entry, which passes minus pi, pi and zero, the three floats are probably minimum, maximum and starting value. That means the effect starts at its heaviest setting and a host cannot ask for less.

The natural place for the choice is construction, because the effect is already set up there and the limit should not move under an open settings panel. I add a second constructor that takes the model and a whole-number limit, and the existing one delegates to it with `MAX_COUNT`, which is 1000. Existing callers keep the signature they use, and code that creates effects from a model alone is probably the common case, so that form has to stay.

Changing the static field instead would be shorter, but `settings` is public and shared, so one host's limit would leak into every other instance. A setter would allow the limit to change after the overlay has been handed out, leaving a panel with a stale range. A per-instance set of descriptors avoids both problems. The static field stays public and keeps describing the full range, so anything reading it directly sees the same values as before. The other side of that is that such a reader does not see an instance's limit; `getOverlay` is the way to get it.

To avoid writing the descriptors twice, I move their construction into a private static `createSettings` that takes the limit. The aspect_ratio and view_angle entries go across with the same resource numbers, names and bounds, and the set keeps its number, 28. Only the count entry depends on the argument, which it uses for both the maximum and the starting value. Lowering only the maximum would leave a start of 1000 outside a range ending at, say, 250, so the two have to move together.

Some values make this concrete. Today every instance returns a count entry of 1 to 1000 starting at 1000. With the new lines, creating the effect from a model alone still returns the shared `settings` object, built from `createSettings(1000)`, and `(float) 1000` is the same value as `1000.0F`. Creating it with a limit of 250 returns a set of its own in which count runs from 1 to 250 and starts at 250, while view_angle still runs from minus pi to pi and starts at zero.

The bounds of the limit need care. A limit of 1 would make minimum and maximum equal, and a slider that maps its position over the width of the range would probably divide by zero. Zero or a negative number would turn the range upside down. Anything above 1000 would go past what the effect offers now, which is not the purpose here. So `createSettings` accepts 2 to 1000 and throws an `IllegalArgumentException` that includes the rejected number. I prefer that to silent clamping, since a wrong limit is a programming mistake in the host. An `int` parameter suits a count and also keeps NaN out of the question.

Initialisation order is the subtle part. `getOverlay` can be overridden in relation to `FilterEffect`, and the base constructor may call it before this class has assigned any field; that still has to be checked. A plain overlay field would then be null at that moment, where today the static set comes back. I therefore store only the limited set, leave it null when the full range applies, and let `getOverlay` fall back to `settings`. During the base constructor the answer is the same as today, whatever the limit. The assignment comes directly after `super`, before count is bound to "this", so any lookup made by the bindings already finds the limited range.

The limit governs what the settings offer, not values that already exist. A saved project with a count of 800, opened in an effect limited to 250, probably still hands 800 to the filter, since nothing here rewrites model values. I leave that alone on purpose: altering a stored look because the device is slow would be a surprise. The descriptor names `count` and `model_angle` stay as they are, so whatever is stored under them keeps its meaning.

A test should pin that an effect created from a model alone returns the very same object as `PearlDunesFilter.settings`, and so does one created with 1000. It should check that a limit of 250 gives a different object whose count entry ends and starts at 250, and that a second effect created afterwards without a limit still gets the shared set.

It should also pin the edges: 2 and 1000 are accepted, while 1, 0, a negative number and 1001 are rejected. The comments need to follow as well. The one on `settings` should say that it describes the full range, and the opening comment should mention that a host may lower the top of count, since that is now part of how the effect is set up.

@@ -3,7 +3,8 @@
  * FilterFactory the sibling effects use. Its count is bound to the effect itself, while
  * aspect_ratio and view_angle are bound to the "plasma" reference, and getFilters narrows the
  * ScaleAndPan1 gesture to that one filter. Panning and scaling write model_x, model_y and
- * model_scale rather than offsets.
+ * model_scale rather than offsets. The code that creates the effect may lower the top of the count
+ * range; without a limit the full range applies.
  */
 package app.filter.generator;
 
@@ -29,6 +30,10 @@
 
 public final class PearlDunesFilter extends FilterEffect {
     /**
+     * The highest count the effect offers, and the limit used when none is given.
+     */
+    public static final int MAX_COUNT = 1000;
+    /**
      * Only the names bound to "plasma"; count is bound separately, to "this", before this list is
      * walked.
      */
@@ -38,22 +43,32 @@
     public static final Pp3dCamera.Lt3d camera = new Pp3dCamera.Lt3d(
         0.0F, 0.0F, -1.0F, 0.18344891F, 0.7795374F, 0.15394597F, 0.05502108F);
     /**
-     * count spans 1 to 1000, view_angle is stored as "model_angle", and aspect_ratio draws on
-     * PaletteListProvider(2).
+     * The full range: count spans 1 to MAX_COUNT, view_angle is stored as "model_angle", and
+     * aspect_ratio draws on PaletteListProvider(2).
      */
-    public static final DescriptorSet settings = new DescriptorSet(28, new FilterSettings[]{
-        new ToolSpec(2131886674, 2131231095,
-            "count", "count", 1.0F, 1000.0F, 1000.0F, 0, 768),
-        new PreviewItem(2131886573, 2131230922,
-            "aspect_ratio", "aspect_ratio", new PaletteListProvider(2)),
-        new ToolSpec(2131886677, 2131230914,
-            "view_angle", "model_angle", -3.1415927F, 3.1415927F, 0.0F, 0, 960)
-    });
+    public static final DescriptorSet settings =
+        PearlDunesFilter.createSettings(PearlDunesFilter.MAX_COUNT);
+    /**
+     * Set only when the effect has a count limit below MAX_COUNT. Null means that the shared
+     * settings apply, which also holds while the super constructor runs.
+     */
+    private final DescriptorSet limitedSettings;
 
     public PearlDunesFilter(EditorModel model) {
+        this(model, PearlDunesFilter.MAX_COUNT);
+    }
+
+    /**
+     * Creates the effect with count limited to maxCount, which is also its starting value.
+     * maxCount must be from 2 to MAX_COUNT.
+     */
+    public PearlDunesFilter(EditorModel model, int maxCount) {
         super("Pearl Dunes",
             new SeededFactory(3),
             new String[]{"moveAndScale1", "modelRotation", "moveAndScaleShape"});
+        // Assigned before the bindings, so that they already find the limited range.
+        this.limitedSettings = maxCount == PearlDunesFilter.MAX_COUNT
+            ? null : PearlDunesFilter.createSettings(maxCount);
         this.addRefBinding(model, "count", "this");
         Iterator it = PearlDunesFilter.parameterNames.iterator();
         while (it.hasNext()) {
@@ -70,6 +85,9 @@
 
     @Override
     public final DescriptorSet getOverlay() {
+        if (this.limitedSettings != null) {
+            return this.limitedSettings;
+        }
         return PearlDunesFilter.settings;
     }
 
@@ -86,4 +104,20 @@
         Filter[] filters = super.getFilters(interactionMode);
         return filters;
     }
+
+    private static DescriptorSet createSettings(int maxCount) {
+        // A limit of 1 would leave the count slider without any range.
+        if (maxCount < 2 || maxCount > PearlDunesFilter.MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be from 2 to "
+                + PearlDunesFilter.MAX_COUNT + ": " + maxCount);
+        }
+        return new DescriptorSet(28, new FilterSettings[]{
+            new ToolSpec(2131886674, 2131231095,
+                "count", "count", 1.0F, (float) maxCount, (float) maxCount, 0, 768),
+            new PreviewItem(2131886573, 2131230922,
+                "aspect_ratio", "aspect_ratio", new PaletteListProvider(2)),
+            new ToolSpec(2131886677, 2131230914,
+                "view_angle", "model_angle", -3.1415927F, 3.1415927F, 0.0F, 0, 960)
+        });
+    }
 }
